The check that an NFC tag is ignored on a device set to no login is weak. It sleeps once for half a second, idles the main looper once, and then looks. A toast or login that arrives a little later goes unnoticed, and the test still passes. Only the known tag is tried on that device, so an unknown tag showing the server's error there would not be caught either. After the unknown-tag error on the login device, nothing checks that the state stays put. "Nothing happens" checks should watch over a time window and cover these cases.

Today `aTagChangesNothingWhenTheSettingsAskForNoLogin` starts the main activity on the default device and hands it `GUARD_TAG` through `newIntent`. It then calls `Thread.sleep(500)` and `shadowOf(Looper.getMainLooper()).idle()` once. After that it asserts that `ShadowToast.getTextOfLatestToast()` is null and that `AppManager.isLoggedIn()` is false. The positive tests can poll with `await` because they know what they wait for. A negative test has no event to wait for, so it gets a single snapshot. Anything posted to the main looper after that single idle is never seen.

For example, suppose the answer to a wrongly sent login request reaches the main looper 700 ms after `newIntent`. With the present lines the sleep ends at about 500 ms and the one idle finds an empty queue. The latest toast is null, login is false, and the test passes while the app misbehaves. What I want instead is to idle every 100 ms until 1000 ms have passed. That idle at about 700–800 ms would run the posted work, the toast text would no longer be null, and the assertion would fail at once.

So I want one helper that watches over a quiet window. It sleeps a step, idles the main looper, and asserts that the latest toast still equals an expected value and that no login has appeared. It repeats this until the window has run out. The expected toast is a parameter because the same check is useful in two situations. On the no-login device it is null, since no toast may appear at all. On the login device after an unknown tag it is "Neznámy NFC tag", since the error toast is already there and nothing may replace it. The helper keeps one `AppManager` for all its steps. The first test already relies on that, because it reuses one instance inside its `await` for logout.

I prefer this over simply raising the sleep to a larger number. A single longer sleep still checks only once, at the end, and leaves the window before it unexamined in the same way. It also makes the test slow without making it much stricter. Reusing `await` is not an option either. It waits for a condition to become true, while here I need a condition to stay true for the whole time. The window length and step go into named constants next to the tag bytes, so the trade-off between speed and strictness is stated in one place.

The second gap is coverage. On the default device only the known tag is tried. If the app sent an unknown tag to the server despite the no-login setting, the server's error text would appear as a toast. The existing negative test cannot notice that, because it only uses `GUARD_TAG`. I add a test that sends the unknown bytes on the default device and expects the quiet window to pass with no toast at all, not even the error text. The unknown bytes are now used in two tests, so I give them a constant next to `GUARD_TAG`. I also mend that constant's comment, which speaks of a single unknown-tag test using other bytes.

The third gap is in `anUnknownTagShowsTheServersError`. It waits for the error toast and then checks `isLoggedIn()` once. If a late step after the error still logged the user in, that single check could miss it. After the existing assertions, I run the quiet window with the error text as the expected toast. The method therefore needs `throws Exception`, like the other two tests. Its existing assertions stay exactly as they are. The window only adds to them.

Nothing is loosened. The old no-login test asserted a null toast and no login once. The new helper asserts the same two things at every step, and the last step comes at or after the old 500 ms point. `assertNull` is still used in the first test for `getNextStartedActivity`, and `Looper` is still used inside the helper, so no import goes away. No new import is needed, because `assertEquals`, `assertFalse` and `shadowOf` are already statically imported.

One edge case is the loop shape. It is a do-while that checks the clock after each step, so at least one sleep-and-idle always happens even with a very short window. With 1000 ms and 100 ms steps, that gives about ten idles, or fewer if a sleep oversleeps. Each idle runs everything that is due on the main looper. Work from background threads that only arrives later gets picked up by a following step. The assertions inside the loop fail on the first wrong observation, so the message points at the toast or the login rather than at a timeout.

The file header also has to stay true. It says the tests poll for toasts with `await` and check that "a tag" does nothing on the default device. I reword it so that both known and unknown tags are covered there, and so that checks where nothing may happen are described as watching the looper over a quiet window. The comment in the no-login test about sleeping and idling once becomes false, so it is rewritten to describe the window.

The tests should pin down three things. On the no-login device, neither tag produces a toast or a login at any step of the window. On the login device, the unknown tag's error text stays the latest toast and login stays false for the whole window. The known-tag flow stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests NFC login on the device that AppTestCase marks with withLogin "1", and checks that a tag
- * does nothing on the default device, marked "0". Each tag reaches the main activity through
- * newIntent. The tests poll with await for the toast that the server's answer produces, then read
- * the login state through AppManager.
+ * Tests NFC login on the device that AppTestCase marks with withLogin "1", and checks that known
+ * and unknown tags do nothing on the default device, marked "0". Each tag reaches the main
+ * activity through newIntent. The tests poll with await for the toast that the server's answer
+ * produces, then read the login state through AppManager. Where nothing may happen, they watch the
+ * main looper over a quiet window instead, so a late toast or login is caught as well.
  */
 package dis.ccsi.vratnica;
 
@@ -25,10 +26,17 @@
 public class NfcLoginTest extends AppTestCase {
 
     /**
-     * These are the id bytes of a tag the ServerStub accepts for login; the unknown-tag test uses
-     * other bytes.
+     * These are the id bytes of a tag the ServerStub accepts for login; the unknown-tag tests use
+     * UNKNOWN_TAG.
      */
     private static final byte[] GUARD_TAG = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4};
+
+    /** These are id bytes of a tag the ServerStub does not know. */
+    private static final byte[] UNKNOWN_TAG = {0x01, 0x02};
+
+    /** How long a check that nothing happens keeps watching, and how often it idles the looper. */
+    private static final long QUIET_WINDOW_MS = 1000;
+    private static final long QUIET_STEP_MS = 100;
 
     @Test
     public void aKnownTagLogsInTheNextStartSkipsTheRequestAndLogoutClearsIt() throws Exception {
@@ -65,25 +73,48 @@
     }
 
     @Test
-    public void anUnknownTagShowsTheServersError() {
+    public void anUnknownTagShowsTheServersError() throws Exception {
         setDevice(DEVICE_LOGIN);
         start();
-        main.newIntent(nfcIntent(new byte[]{0x01, 0x02}, "cudzí"));
+        main.newIntent(nfcIntent(UNKNOWN_TAG, "cudzí"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's error text for the unknown tag, word for word.
         assertEquals("Neznámy NFC tag", ShadowToast.getTextOfLatestToast());
         assertFalse(new AppManager(app).isLoggedIn());
+        // The error must stay the last word: no later toast replaces it and no late login follows.
+        assertStaysQuiet("Neznámy NFC tag");
     }
 
     @Test
     public void aTagChangesNothingWhenTheSettingsAskForNoLogin() throws Exception {
         start();
         main.newIntent(nfcIntent(GUARD_TAG, "strážnik"));
-        // There is no toast to wait for, so the test sleeps and then idles once. No toast and no
-        // login together show that the tag was ignored.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(new AppManager(app).isLoggedIn());
+        // There is no toast to wait for, so the test watches the looper over the whole quiet
+        // window. No toast and no login at every step show that the tag was ignored.
+        assertStaysQuiet(null);
+    }
+
+    @Test
+    public void anUnknownTagChangesNothingWhenTheSettingsAskForNoLogin() throws Exception {
+        start();
+        main.newIntent(nfcIntent(UNKNOWN_TAG, "cudzí"));
+        // The tag must be ignored before any answer, so not even the server's error text may
+        // appear.
+        assertStaysQuiet(null);
+    }
+
+    /**
+     * Idles the main looper every QUIET_STEP_MS until QUIET_WINDOW_MS have passed, and fails as
+     * soon as the latest toast differs from the expected one or a login appears.
+     */
+    private void assertStaysQuiet(String expectedToast) throws InterruptedException {
+        AppManager appManager = new AppManager(app);
+        long end = System.currentTimeMillis() + QUIET_WINDOW_MS;
+        do {
+            Thread.sleep(QUIET_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+            assertFalse(appManager.isLoggedIn());
+        } while (System.currentTimeMillis() < end);
     }
 }
